Starting the application depends on the saved display mode being readable. If the stored text is not the exact name of a mode, building the display mode manager throws and the window never opens. Building a manager also writes the preference back, although nobody has chosen anything. An unreadable saved mode should give the names mode, the same as when nothing is stored, and the stored entry should change only when a mode is actually set. The set-up of the four modes, now written out once per constructor, should exist in one place so both ways of building a manager stay alike.

Both constructors end in loadSavedMode, which reads the display_method entry, turns the text into a DisplayMethod with valueOf and passes the result to setMode. The comment there already admits the weakness: the text must be a constant's exact name, or construction throws IllegalArgumentException. Nothing in either constructor catches that, so one bad preference value stops the object from being built at all.

That matters more than a caption style deserves. Manager and Contributor both create a DisplayModeManager while they set themselves up and take the localizer and the presenter from it. An exception at that point probably ends the start of the whole application, and the person in front of it cannot repair the setting through the menus, because the menus never appear. How captions are rendered is a preference, and a preference that makes no sense should cost the user that preference and no more.

The second problem is that restoring goes through setMode, and setMode saves. Every construction therefore writes to the preferences. While the value is valid this only rewrites the same text, so it looks harmless. On a first run, though, it stores NAMES as if somebody had picked it, and the entry can no longer tell a choice from a default.

The two problems belong together. If I only caught the exception and passed NAMES on to setMode, construction would succeed but would overwrite the text it failed to understand. Suppose a newer release adds a mode, the user selects it and then starts an older release once: the older one would erase the choice. Reading has to leave the store alone for the fallback to be safe, so restoring and choosing need separate paths.

I split them at the point where they really differ. setMode keeps its order: assign the field, save, then apply. Applying becomes a small private step, applyMode, which points the presenter at the resolver registered for the current mode and refreshes. loadSavedMode assigns the field from what it reads and calls the same applyMode, without the save. Both paths end in the same presenter update and the same change event, so a restored mode behaves exactly like a chosen one as far as drawing goes.

Reading moves into readSavedMode, which wraps valueOf in a try and returns DEFAULT_MODE on IllegalArgumentException. I considered comparing the stored text with each registered mode instead, which needs no exception handling. But valueOf is what defines a valid name today, and keeping it means every text accepted now gives the same mode afterwards. I also leave matching strict. Accepting other letter case or stray spaces would be a new reading of stored data, and nothing in the class writes such text.

Take a stored text of LABELS. Today valueOf gives DisplayMethod.LABELS, setMode writes LABELS again, and the presenter gets the label resolver. Afterwards the mode and the resolver are the same and the write does not happen. Now take CAPTIONS, which is none of the four modes registered here and, I assume, no other constant either. Today valueOf throws and the constructor fails. Afterwards getMode returns NAMES, the presenter delegates to the name resolver, and the entry still reads CAPTIONS until somebody calls setMode.

With no entry at all, the lookup falls back to the text of NAMES, as it does now, and the manager starts in the names mode. The difference is that the entry stays absent. Any other code that reads display_method directly and relies on it existing after start-up would notice. I think that is unlikely, since this class supplies its own default when it reads, but it is worth a search before merging.

The constructors are the other half of the work. Each one registers the same four resolvers and creates the same presenter, and only the locale call differs. A fifth mode would have to be registered twice, and forgetting one of them would leave a null delegate for managers built that way only. I want the registration to exist once, which also brings each constructor down to its locale call and the restore.

Chaining one constructor to the other would be the obvious way to share the set-up, but the no-argument one calls useDefaultLocale and the other calls setLocale with a given locale. I cannot assume that setLocale(Locale.getDefault()) has the same effect, since the localizer may track the default in its own way. So the shared part goes to field initializers instead: sourceByMode is filled by createSources, and presenter is created where it is declared. Both are then ready before either constructor body runs, which also settles the rule that presenter must be assigned before the mode is restored.

This keeps one dependency on order. createSources calls getResources, so the map has to be declared below resources, just as the four resolver fields do now. The comment explaining that stays with the map, reworded for it. The four separate fields go away, because after registration they are only reached through the map. The casts to StringResolver stay as they are; this is no occasion to revisit the types. Inside the constructors the locale must still be set before the restore, because the restore fires the change event and whoever listens should find the right language in place.

For callers the surface is the same. The two constructors, setMode, getMode, the accessors and the four public mode constants keep their names and signatures, so ModeSelectionBinding and the menu commands go on as before. The preference path, the key and the text written by setMode do not change either, so settings saved earlier are read as they were. The key gets a constant, since the reader and the writer must agree on it, and the default gets one because it now serves both the absent entry and the unreadable one.

Tests should pin down the restore for both constructors: each of the four names gives its own mode, an absent entry gives NAMES and stays absent, and an unknown text gives NAMES and stays as stored. A further case should call setMode after an unknown text and check that the entry then holds the new mode and that a second manager starts with it. It is also worth checking that the presenter delegates to the matching resolver after a restore, because that path no longer runs through setMode. The store is static and shared, so each test has to put the entry back when it ends.

@@ -3,7 +3,8 @@
  * read the same Localizer and are registered by mode. setMode stores the mode, writes it to the
  * preferences, points the switchable presenter at that mode's resolver and fires a change on the
  * Localizer so listeners redraw. The two constructors differ only in the locale they set, and each
- * ends by restoring the saved mode.
+ * ends by restoring the saved mode. Restoring selects the resolver in the same way as setMode but
+ * leaves the preferences alone, and a saved mode that cannot be read gives the default mode.
  */
 package com.misalia.app.swing.common;
 
@@ -24,23 +25,12 @@
 
 public final class DisplayModeManager<S> {
 	public DisplayModeManager() {
-		sourceByMode.put(LABELS_MODE, labelsSource);
-		sourceByMode.put(NAMES_MODE, namesSource);
-		sourceByMode.put(LABELS_AND_NAMES_MODE, labelsAndNamesSource);
-		sourceByMode.put(NAMES_AND_LABELS_MODE, namesAndLabelsSource);
-		presenter = new SwitchableResolver<Object, Object>();
 		resources.useDefaultLocale();
-		// Must run after presenter is assigned, because setMode hands a resolver to presenter. It
-		// also writes the restored mode straight back to the preferences.
+		// Must run after the locale is set, because restoring the mode fires a change.
 		loadSavedMode();
 	}
 
 	public DisplayModeManager(Locale locale) {
-		sourceByMode.put(LABELS_MODE, labelsSource);
-		sourceByMode.put(NAMES_MODE, namesSource);
-		sourceByMode.put(LABELS_AND_NAMES_MODE, labelsAndNamesSource);
-		sourceByMode.put(NAMES_AND_LABELS_MODE, namesAndLabelsSource);
-		presenter = new SwitchableResolver<Object, Object>();
 		resources.setLocale(locale);
 		loadSavedMode();
 	}
@@ -52,15 +42,16 @@
 	public final void setMode(DisplayMethod mode) {
 		this.mode = mode;
 		saveMode(mode);
-		applySource(sourceByMode.get(mode));
+		applyMode();
 	}
 
 	public final DisplayMethod getMode() {
 		return mode;
 	}
 
-	private final void applySource(StringResolver source) {
-		presenter.setDelegate(source);
+	/** Points the presenter at the resolver of the current mode and lets listeners redraw. */
+	private void applyMode() {
+		presenter.setDelegate(sourceByMode.get(mode));
 		refresh();
 	}
 
@@ -82,15 +73,37 @@
 		return getPresenter();
 	}
 
+	/** Takes up the saved mode without writing it back; only setMode changes the stored entry. */
 	private void loadSavedMode() {
-		// Defaults to NAMES when nothing is stored. The stored text goes through
-		// DisplayMethod.valueOf, so it must be a constant's exact name or construction throws
-		// IllegalArgumentException.
-		setMode(DisplayMethod.valueOf(settings.get("display_method", DisplayMethod.NAMES.toString())));
+		mode = readSavedMode();
+		applyMode();
+	}
+
+	/**
+	 * The stored text must be a constant's exact name. Any other text gives DEFAULT_MODE, as a
+	 * missing entry does, and stays stored until a mode is set.
+	 */
+	private DisplayMethod readSavedMode() {
+		String savedName = settings.get(MODE_KEY, DEFAULT_MODE.toString());
+		try {
+			return DisplayMethod.valueOf(savedName);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_MODE;
+		}
 	}
 
 	private void saveMode(DisplayMethod newValue) {
-		settings.put("display_method", TextUtil.valueOf(newValue));
+		settings.put(MODE_KEY, TextUtil.valueOf(newValue));
+	}
+
+	/** Registers one resolver for each mode, all reading the same localizer. */
+	private Map<DisplayMethod, StringResolver> createSources() {
+		Map<DisplayMethod, StringResolver> sources = new HashMap<DisplayMethod, StringResolver>();
+		sources.put(LABELS_MODE, (StringResolver) new LabelResolver(getResources()));
+		sources.put(NAMES_MODE, (StringResolver) new NameResolver(getResources()));
+		sources.put(LABELS_AND_NAMES_MODE, (StringResolver) new LabelAndNameResolver(getResources()));
+		sources.put(NAMES_AND_LABELS_MODE, (StringResolver) new NameAndLabelResolver(getResources()));
+		return sources;
 	}
 
 	public static final DisplayMethod LABELS_MODE = DisplayMethod.LABELS;
@@ -100,27 +113,24 @@
 
 	/**
 	 * Static, so every manager reads and writes the same display_method entry; the last mode set
-	 * by any instance is the one the next instance starts with.
+	 * by any instance is the one the next instance starts with. Building a manager only reads it.
 	 */
 	private static final PreferenceStore settings = PreferenceStore.forPath("com/misalia/app");
+	private static final String MODE_KEY = "display_method";
+
+	/** Used when no mode is stored, and when the stored text names none. */
+	private static final DisplayMethod DEFAULT_MODE = NAMES_MODE;
 
 	private final Localizer resources = new LocaleContext();
 
 	/**
-	 * These initializers call getResources, so they depend on resources being declared above them.
+	 * createSources calls getResources, so this depends on resources being declared above it.
 	 * Field initializers run in order before the constructor body, and if resources were declared
-	 * below them they would receive null.
+	 * below it the resolvers would receive null.
 	 */
-	private final StringResolver labelsSource = (StringResolver) new LabelResolver(getResources());
-	private final StringResolver namesSource = (StringResolver) new NameResolver(getResources());
-	private final StringResolver labelsAndNamesSource = (StringResolver) new LabelAndNameResolver(
-			getResources());
-	private final StringResolver namesAndLabelsSource = (StringResolver) new NameAndLabelResolver(
-			getResources());
+	private final Map<DisplayMethod, StringResolver> sourceByMode = createSources();
 
-	private final Map<DisplayMethod, StringResolver> sourceByMode = new HashMap<DisplayMethod, StringResolver>();
-
-	private final SwitchableResolver<Object, Object> presenter;
+	private final SwitchableResolver<Object, Object> presenter = new SwitchableResolver<Object, Object>();
 
 	private DisplayMethod mode;
 }
